An organization bean can currently be given itself, or one of its own descendants, as its parent. That creates a loop in the parent chain, so any code walking up toward the root never stops. Such a parent should be refused at the moment it is set.

Today setParentOrg stores whatever bean it receives. Nothing checks whether that bean is this one, or whether this bean already sits somewhere above it in its parentOrg chain. The bean is a tree node, and the parent link is the only bean reference that climbs from a node to the root. A loop in that link turns every upward walk into an endless one.

Take two beans a and b. If I call a.setParentOrg(b) and then b.setParentOrg(a), both calls succeed now, and a.getParentOrg().getParentOrg() is a again. A direct a.setParentOrg(a) is accepted just as quietly. With the guard in place, the second call in the first case and the self-assignment in the second both throw an IllegalArgumentException. That exception carries a message in the same language as the file's other user-facing text. Setting null, or any parent whose chain never reaches this bean, behaves as before.

I do the check in the setter by walking from the proposed parent up through the parentOrg fields and comparing each step to this by identity. I read the private field rather than calling getParentOrg, so an override in a subclass cannot change the walk. That walk always ends. The field is private, and every assignment to it goes through this setter, so any chain that exists already has no loop. Comparing by organization id would be looser than I want. The bean's id comes from the wrapped entity and may still be null for new organizations, while identity is exactly what makes the links loop.

I leave the children list untouched. The existing comment already says the setter does not maintain the reverse link, and building children stays the caller's job. I extend that comment to cover the new rule and note the invariant on the field itself. A test should cover three things. It should confirm that self-assignment and a two-level loop both throw. It should confirm that after a rejected call the previous parent is still in place. It should also confirm that clearing the parent with null or re-parenting onto an unrelated branch still works.

@@ -40,6 +40,7 @@
     private Integer totalMaxNum;
     /**
      * 父机构
+     * Never this bean or one of its descendants, so walking up the parent chain always ends.
      */
     private OrganizationBean parentOrg;
 
@@ -217,8 +218,23 @@
 
     public void setParentOrg(OrganizationBean parentOrg) {
         // Only sets this reference; the parent's children list is not updated, so a caller
-        // building a tree must set both links to keep it consistent.
+        // building a tree must set both links to keep it consistent. A parent that is this bean
+        // or already has this bean above it is rejected, since it would make the chain loop.
+        if (parentOrg != null && isSelfOrDescendant(parentOrg)) {
+            throw new IllegalArgumentException("父机构不能是本机构或其下级机构");
+        }
         this.parentOrg = parentOrg;
     }
 
+    private boolean isSelfOrDescendant(OrganizationBean candidate) {
+        OrganizationBean current = candidate;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentOrg;
+        }
+        return false;
+    }
+
 }
